Formulas in layout templates are read correctly only when an arithmetic function has exactly two arguments. A function given three or more arguments, such as the addition of three amount fields, is turned into a STRING constant holding the concatenated text of the whole function. The formula then computes nothing, lists none of the fields it uses, and is treated as a literal. Functions with any number of two or more arguments should be evaluated left to right. Their fields should be reported in document order. Formulas with one or two arguments must behave exactly as they do now.

Today the function branch of build gathers every child element of a function into args and then accepts only two shapes. The first is a unary function with exactly one argument. The second is a function that XPTExpression.isUnary does not count as unary, with exactly two arguments. Everything else falls out of the branch to the closing constant code. That code takes e.getTextContent() of the function element, checks it with isNumber, and wraps it in an XPTValueHolder.

For a function with three operands, that result is plainly wrong. Take a formula named TOTAL, with no binding, whose only child is a non-unary function holding three parameters. The parameters wrap the fields /DATA/ROW/A, /DATA/ROW/B and /DATA/ROW/C, and the prefix is empty. args.size() is 3, so neither condition matches. The text content is the three paths run together with whatever whitespace lies between the elements. isNumber rejects it, so the constant is a STRING.

Because no field element was ever visited, mFields stays empty. The constructor then builds new BindingInfo("TOTAL"), firstBindingField returns null and getUsedDataFields is empty. mFuncType comes from the value holder's functor type, which is almost certainly CONSTANT. In that case XPTDataField probably marks the field as a literal, and isFunctor is false. A template author who writes A + B + C as one function with three parameters therefore gets a label-like string instead of a sum, and the data layer is never told that A, B and C are needed.

The cause is simply that the binary path was written for one exact arity. Nothing in the expression model prevents longer argument lists. XPTBinaryExpression already composes: its operands are IValueExpression values, and the two-argument case already builds nested functions as operands. A function of three arguments can therefore be expressed as the function applied to the result of the first two and the third. I read the arguments left to right, so A, B, C becomes f(f(A, B), C). Four arguments become f(f(f(A, B), C), D).

I considered other shapes the code suggests. One is a dedicated n-ary expression type. Nothing in this class or its imports offers one, and introducing it would mean changes to the evaluators that consume IValueExpression elsewhere. Folding into the existing binary expression keeps every consumer working unchanged.

Another option is folding to the right, or folding only for functions known to be associative. The only classification available here is XPTExpression.isUnary, so I have no reliable list of associative functions. A left fold matches how a chain such as A − B − C is conventionally read. For associative functions like addition, either fold gives the same value anyway. I document the left-to-right reading in the class comment so template authors know what a long subtraction or division means.

Naming has to match the current behaviour. Today only the top binary expression carries the formula name, and both operands are built with top false. In the chain I keep that: every operand is built with top false, each intermediate link gets a null name, and only the outermost link receives name. For two arguments the loop runs once and that single link is the outermost one. The two-argument case therefore produces exactly the expression it produces now: same function, DOUBLE argument and result types, same operands, and the same name. Every link keeps the DOUBLE result, as a binary expression always has, so getType of a chained formula is DOUBLE and renderInteger stays false for it, as it is for a two-argument formula.

Order of evaluation matters for mFields, because the first recorded path keys a formula without a binding. The current code builds the left operand before the right. The chain builds operands strictly in document order, so mFields lists A, B, C in that order. The BindingInfo of the example becomes new BindingInfo("/DATA/ROW/A"), which is exactly what a two-argument formula over A and B gets today.

While reshaping the function branch, I split it into small helpers so the new case does not bury the old ones. One helper returns the child elements. One peels parameter wrappers. One builds the unary case. One builds the chain. One records a field path. The function helper returns null whenever the function cannot be read, and build then falls through to the unchanged constant code. The unary rules stay exactly as they are. A unary function needs exactly one child element, and nested parameter wrappers around it are peeled the same way. IDENTITY builds its argument with the top flag. Only a field argument yields an XPTUnaryExpression typed by resultType, and any other argument still ends up as a constant. A null function type still gives a constant, and so does a non-unary function with zero or one argument. The field branch of build now records its path through the same helper. The helper trims the text and appends it to mFields before typing, as before.

Edge cases follow from the recursion. An operand can itself be a function, including another chain, and it is built by build with top false. A parameter with no child element still becomes a constant of its text, both as an operand and as an IDENTITY argument. Repeated fields such as A, B, A are recorded with duplicates in mFields, and getUsedDataFields collapses them into a sorted set, as it does now.

Callers will notice the change only for functions with three or more arguments. For the TOTAL example, getFuncType becomes the function's own type instead of CONSTANT, and isFunctor becomes true. getType becomes DOUBLE instead of STRING. getUsedDataFields becomes the three paths, firstBindingField returns /DATA/ROW/A, and getBindingInfo is keyed by that path instead of by TOTAL. isSimpleAggregation stays false, because the top expression is binary. XPTDataField will then probably treat the field as a computed functor rather than a literal, which is the point of the change.

The comments must be kept true. The header comment and the class comment describe which function shapes are read. The field comment on mFields explains ordering. The comment inside the old unary branch says a non-field argument "falls through", and it moves into the unary helper, where it is reworded to match the null return.

A test should pin down several things. First, a formula whose function has three field arguments yields a binary expression whose left operand is itself an unnamed binary expression. The outer expression is named with the prefix plus the formula name, and its type is DOUBLE. The same test should check that mFields holds the paths in document order and that the BindingInfo is keyed by the first path. A four-argument case should show the left-leaning shape. The test should also cover a two-argument formula, comparing its name, operand order and types with what is produced today, and a one-argument non-unary function, which stays a constant. Finally, it should show that a unary aggregation such as summation over a single field still gives the same unary expression and the same renderInteger answer for an INTEGER field.

@@ -4,7 +4,8 @@
  * three branches: a formula, looked for inside the binding first and then beside it; a plain
  * binding select; or a constant from the element's value attribute. For formulas, build turns the
  * function tree into unary, binary, field and constant expressions, recording each field path it
- * meets in mFields. The getters then report the form, the type, and whether values show as
+ * meets in mFields. A function with more than two arguments is read left to right as a chain of
+ * binary expressions. The getters then report the form, the type, and whether values show as
  * integers.
  */
 package oracle.xdo.template.online.dms.service.xpt;
@@ -28,7 +29,9 @@
  * sortOrder="ascending" sortPriority="1"/&gt;), a formula, in the binding or beside it
  * (&lt;formula name="TOTAL" runningTotal="false"&gt; holding a &lt;function name="summation"&gt;
  * whose &lt;parameter&gt; arguments are &lt;field&gt;PATH&lt;/field&gt;, &lt;value&gt;CONSTANT&lt;/value&gt;
- * or further functions), or a constant (the element's "value" attribute).
+ * or further functions), or a constant (the element's "value" attribute). A function that is not
+ * unary may take two or more arguments; with more than two, such as an addition of A, B and C, it
+ * is read left to right, as the function of the function of A and B, and C.
  */
 public class XPTFormulaBinding implements IData
 {
@@ -42,7 +45,8 @@
   private IValueExpression mValueExpression = null;
   private BindingInfo mBindingInfo = null;
   /**
-   * Field paths in the order build meets them, duplicates kept. The first path keys formulas
+   * Field paths in the order build meets them, duplicates kept. The arguments of a function are
+   * built in document order, so its fields appear left to right. The first path keys formulas
    * without a binding and is what firstBindingField returns.
    */
   private List<String> mFields = new ArrayList<String>();
@@ -187,7 +191,8 @@
   }
 
   /**
-   * Builds the expression of a function, field or value element.
+   * Builds the expression of a function, field or value element. A parameter is built as its
+   * argument, and anything that cannot be read becomes a constant holding the element's text.
    */
   private IValueExpression build(XMLElement e, boolean top)
   {
@@ -201,55 +206,16 @@
     }
     if ("field".equals(tag))
     {
-      // Whitespace around the path is dropped before the path is recorded and typed.
-      String path = e.getTextContent().trim();
-      mFields.add(path);
+      String path = recordField(e);
       IData.TYPE t = fieldType(path);
       return new XPTUnaryExpression(IData.FUNC_TYPE.FIELD, t, t, name, path);
     }
     if ("function".equals(tag))
     {
-      IData.FUNC_TYPE func = XPTExpression.getFuncType(e);
-      List<XMLElement> args = new ArrayList<XMLElement>();
-      for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-      {
-        if (n instanceof XMLElement)
-        {
-          args.add((XMLElement)n);
-        }
-      }
-      // A unary function needs exactly one argument; nested parameter wrappers around that
-      // argument are peeled off first.
-      if (func != null && XPTExpression.isUnary(func) && args.size() == 1)
-      {
-        XMLElement arg = args.get(0);
-        while ("parameter".equals(arg.getTagName()) && firstChildElement(arg) != null)
-        {
-          arg = firstChildElement(arg);
-        }
-        if (func == IData.FUNC_TYPE.IDENTITY)
-        {
-          // IDENTITY adds no expression of its own. Its argument is built with the top flag, so it
-          // still takes the formula name.
-          return build(arg, top);
-        }
-        // Only a field argument makes a unary expression. Any other argument falls through, and
-        // the function becomes a constant below.
-        if ("field".equals(arg.getTagName()))
-        {
-          String path = arg.getTextContent().trim();
-          mFields.add(path);
-          IData.TYPE argType = fieldType(path);
-          return new XPTUnaryExpression(func, argType, resultType(func, argType), name, path);
-        }
-      }
-      if (func != null && !XPTExpression.isUnary(func) && args.size() == 2)
-      {
-        // Both operands are built with top false, so only the binary expression carries the
-        // formula name. Its result is DOUBLE whatever the operand types are.
-        IValueExpression lhs = build(args.get(0), false);
-        IValueExpression rhs = build(args.get(1), false);
-        return new XPTBinaryExpression(func, IData.TYPE.DOUBLE, IData.TYPE.DOUBLE, lhs, rhs, name);
+      IValueExpression function = buildFunction(e, top, name);
+      if (function != null)
+      {
+        return function;
       }
     }
     // a value, or a function that cannot be read, is a constant
@@ -258,6 +224,111 @@
     // STRING.
     IData.TYPE t = isNumber(text) ? IData.TYPE.DOUBLE : IData.TYPE.STRING;
     return new XPTValueHolder(t, t, text);
+  }
+
+  /**
+   * Builds a function element, or returns null when the function cannot be read, so that build
+   * makes it a constant. A unary function needs exactly one argument; any other function needs
+   * two or more.
+   */
+  private IValueExpression buildFunction(XMLElement e, boolean top, String name)
+  {
+    IData.FUNC_TYPE func = XPTExpression.getFuncType(e);
+    if (func == null)
+    {
+      return null;
+    }
+    List<XMLElement> args = childElements(e);
+    if (XPTExpression.isUnary(func))
+    {
+      return args.size() == 1 ? buildUnary(func, unwrap(args.get(0)), top, name) : null;
+    }
+    return args.size() >= 2 ? buildChain(func, args, name) : null;
+  }
+
+  /**
+   * All child elements of the given element, in document order; text and comment nodes are
+   * skipped.
+   */
+  private static List<XMLElement> childElements(XMLElement e)
+  {
+    List<XMLElement> args = new ArrayList<XMLElement>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof XMLElement)
+      {
+        args.add((XMLElement)n);
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Peels nested parameter wrappers off an argument. A parameter with no child element is
+   * returned as it is.
+   */
+  private static XMLElement unwrap(XMLElement arg)
+  {
+    while ("parameter".equals(arg.getTagName()) && firstChildElement(arg) != null)
+    {
+      arg = firstChildElement(arg);
+    }
+    return arg;
+  }
+
+  /**
+   * Builds a unary function of an argument already peeled of its parameter wrappers, or returns
+   * null when the argument cannot be used.
+   */
+  private IValueExpression buildUnary(IData.FUNC_TYPE func, XMLElement arg, boolean top,
+                                      String name)
+  {
+    if (func == IData.FUNC_TYPE.IDENTITY)
+    {
+      // IDENTITY adds no expression of its own. Its argument is built with the top flag, so it
+      // still takes the formula name.
+      return build(arg, top);
+    }
+    // Only a field argument makes a unary expression. Any other argument gives null, and the
+    // function becomes a constant in build.
+    if (!"field".equals(arg.getTagName()))
+    {
+      return null;
+    }
+    String path = recordField(arg);
+    IData.TYPE argType = fieldType(path);
+    return new XPTUnaryExpression(func, argType, resultType(func, argType), name, path);
+  }
+
+  /**
+   * Builds a function of two or more arguments. Two arguments give one binary expression; more
+   * are read left to right, so that a function of A, B and C becomes the function of the function
+   * of A and B, and C. Every link has the DOUBLE result, whatever the operand types are.
+   */
+  private IValueExpression buildChain(IData.FUNC_TYPE func, List<XMLElement> args, String name)
+  {
+    // Operands are built with top false and in document order, so mFields lists their fields left
+    // to right. Only the outermost link carries the given name; the inner links have none.
+    IValueExpression lhs = build(args.get(0), false);
+    for (int i = 1; i < args.size(); i++)
+    {
+      IValueExpression rhs = build(args.get(i), false);
+      String linkName = i == args.size() - 1 ? name : null;
+      lhs = new XPTBinaryExpression(func, IData.TYPE.DOUBLE, IData.TYPE.DOUBLE, lhs, rhs,
+                                    linkName);
+    }
+    return lhs;
+  }
+
+  /**
+   * Reads the path of a field element and records it in mFields. Whitespace around the path is
+   * dropped before the path is recorded and typed.
+   */
+  private String recordField(XMLElement field)
+  {
+    String path = field.getTextContent().trim();
+    mFields.add(path);
+    return path;
   }
 
   private static boolean isNumber(String s)
